Rotating the 3D view with the rotate tool switches behaviour in the middle of a drag. The rotation style depends on whether the pointer is inside the trackball circle at each drag event, so a drag that starts inside the circle and wanders past its edge suddenly changes from free trackball rotation to the outside-circle rotation, and back again when it returns. That makes large, sweeping rotations hard to control. I would like an opt-in way for the rotate tool to keep one rotation style for the whole drag, the one chosen where the press happened. The current behaviour stays the default.

Today the tool fetches the window's view settings into viewSet on press. On every drag event that moves the pointer it asks MouseEventHandler.isInCircle(e, viewSet) and then calls either mouseDraggedInCircle or mouseDraggedOutOfCircle with the previous mouse position. After that it rebuilds the view matrix, marks the trackball active and repaints. The choice between the two routines is made again on each event, from the current pointer position alone.

That per-event choice is what causes the jump. The two routines presumably rotate in different ways, since the usual trackball convention is free rotation inside the circle and a roll around the viewing axis outside it. A user who presses near the middle and drags outward crosses the circle boundary without meaning anything by it, and from that event on the motion is read by the other routine. Nothing in the tool remembers where the gesture began, so it cannot keep the style steady.

The wanted option is to decide the style once, at press time, and keep it until release. I store whether the press was inside the circle in a new field, m_pressedInCircle, set right after viewSet is assigned in onMousePressed. isInCircle already takes a MouseEvent and the view settings, and the press event carries a position just like a drag event, so the same call works there. It is probably a pure geometric query with no side effects, but that still has to be checked in MouseEventHandler. In onMouseDragged the condition then becomes m_lockModeOnPress ? m_pressedInCircle : MouseEventHandler.isInCircle(e, viewSet), and that result picks between the two existing routines. Everything after the choice stays as it is: updateViewMatrix, setTrackBallActive(true) and the repaint.

I make this an option rather than new default behaviour because current users, and the views that create the tool with new C3DRotateTool(this), expect today's behaviour. The flag m_lockModeOnPress starts false, and I expose it through setLockModeOnPress and isLockModeOnPress so a view or a preferences screen can turn it on. The constructor stays untouched, so the existing construction sites compile and behave exactly as now. I could instead have used a modifier key to force one style per event. That would change what the user has to hold rather than fixing the drift, and it needs no stored state the tool can reuse, so the press-time lock fits this class better.

For edge cases, I compute m_pressedInCircle on every press, not only when locking is on. That way, turning the option on between gestures, or even during one, always works from the real press point of the current gesture rather than a stale value. When locking is off the stored value is simply ignored. A drag that does not move the pointer still skips everything, because updateToChemicalSample is checked before the new choice. Release is unchanged: it still clears the trackball flag only if a moving drag set it.

Two examples. First, a press inside the circle, then drag events at points outside it. With today's lines, and with the option off, those outside events go to mouseDraggedOutOfCircle. With the option on they keep going to mouseDraggedInCircle, because m_pressedInCircle is true. Second, a press outside the circle and a drag that moves inward. With the option off the inner events switch to mouseDraggedInCircle as they do today. With it on they stay with mouseDraggedOutOfCircle until release.

The header comment says the routine is chosen by whether the pointer is inside the trackball circle. That is no longer always true, so I reword it to mention that the choice can optionally be fixed at press. The new field also gets a short comment saying what locking means.

A test should pin down three things. With the option off, a drag that crosses the boundary calls both routines, matching today. With it on, only the routine matching the press position is called for the whole drag. Pressing again re-samples the position, so a second gesture that starts on the other side of the edge uses the other routine.

@@ -1,8 +1,9 @@
 /*
  * Rotates the 3D view like a trackball while the mouse is dragged. Pressing fetches this window's
  * view settings. Each drag that moves the pointer rotates them with one of two MouseEventHandler
- * routines, chosen by whether the pointer is inside the trackball circle, then rebuilds the view
- * matrix and marks the trackball active. Releasing clears that flag. A press must come before drag
+ * routines, chosen by whether the pointer is inside the trackball circle (or, when locking is
+ * switched on, by whether the press was), then rebuilds the view matrix and marks the trackball
+ * active. Releasing clears that flag. A press must come before drag
  * or release, because viewSet is assigned only on press.
  */
 package com.welvitix.workspace.conformation3d;
@@ -26,14 +27,33 @@
     private final Cursor m_cursor = Toolkit.getDefaultToolkit().createCustomCursor(
             loadImage("rotateCursor.gif").getImage(), new Point(9, 9), "Rotate");
 	private ViewSettings viewSet;
+	/**
+	 * When true, the rotation routine for a whole drag is the one picked by where the press
+	 * landed, so crossing the trackball circle mid-drag does not switch between the two.
+	 */
+	private boolean m_lockModeOnPress = false;
+	private boolean m_pressedInCircle;
 
     public C3DRotateTool(ChemicalSampleView parent) {
       super(parent);
     }
 
+    /**
+     * Chooses whether a drag keeps the rotation routine picked at press time. Off by default,
+     * which picks the routine again on every drag event.
+     */
+    public void setLockModeOnPress(boolean lock) {
+      m_lockModeOnPress = lock;
+    }
+
+    public boolean isLockModeOnPress() {
+      return m_lockModeOnPress;
+    }
+
     public void onMousePressed(GLDisplay parent, MouseEvent e) {
       super.onMousePressed(parent, e);
 	  viewSet = m_parentView.getChemicalSample().getViewSettings(m_parentView.getWindowPartRef());
+	  m_pressedInCircle = MouseEventHandler.isInCircle(e, viewSet);
     }
 
     public void onMouseDragged(GLDisplay parent, MouseEvent e) {
@@ -44,7 +64,8 @@
 		boolean updateToChemicalSample = Math.abs(x - m_prevMouseX) > 0 || Math.abs(m_prevMouseY - y) > 0;
 
 		if(updateToChemicalSample){
-			if( MouseEventHandler.isInCircle(e, viewSet))
+			boolean inCircle = m_lockModeOnPress ? m_pressedInCircle : MouseEventHandler.isInCircle(e, viewSet);
+			if( inCircle )
 				MouseEventHandler.mouseDraggedInCircle(e, m_prevMouseX, m_prevMouseY, viewSet);
 			else
 				MouseEventHandler.mouseDraggedOutOfCircle(e, m_prevMouseX, m_prevMouseY, viewSet);
